The list of cart items that can no longer be bought lets the shopper tick rows, but the screen hosting it never learns about it. A tick is stored on the item and nothing is reported, and there is no way to tick or clear every unavailable row together. That makes a select-all control or a live selected count awkward to build.

The host should be told the selected and total counts whenever the selection really changes, be able to ask what is selected, and select or clear all rows at once. The footer never counts. Existing listeners must keep working unchanged.

The listener that the adapter asks for is an empty interface. Its comment says so: the adapter only touches the assigned instance and never calls into it. In the check-box handler that shows up as a let block on mOnInvalidItemClickListener whose body only writes isChecked into item.isSelect. The selection is stored correctly, but the one object that could pass the news on to the screen is read and then ignored.

So the need has two halves. The host wants to hear about a change the user makes, and it wants to make a change to all rows itself. Today it could loop over the public items list, flip isSelect and refresh the whole adapter, but it would have to know which entries are real rows and which is the footer, and it would still hear nothing when a single row is tapped. That knowledge belongs here, because the adapter already decides by viewType what each entry is.

For the reporting half I extend the existing interface and leave the second callback property idea alone. A second property would leave the current one as pointless as it is now. The new method, onInvalidSelectionChanged, has an empty default body. InvalidCartActionListener implements the interface, and because the method has a default, that class keeps compiling and simply ignores the call until someone overrides it.

The callback carries two numbers, the selected count and the count of invalid rows. With both, a host can draw a total and also decide whether a select-all box should be ticked, without walking the list. I also add getSelectedInvalidItems and isAllInvalidSelected for moments when no change has just happened, such as when the screen first fills the list with items that are already selected.

The delicate part is when to report. The handler does not run only on a tap. The assignment of item.isSelect to the box's isChecked comes after it in the same bind, so a box that last showed the other value fires the handler while the row is merely being drawn. Today that is harmless, since it writes back the value the item already holds. Once a callback hangs off it, scrolling alone would announce selection changes that never took place.

Comparing before writing settles this. During a bind the value arriving in the handler is the item's own, so item.isSelect and isChecked are equal and nothing is written or reported. On a tap the box has moved and the item has not, so they differ, the item is updated and the host is told. The alternative is to detach the handler around the assignment, but the comparison is smaller and also covers any other redundant set.

Take three invalid rows A, B and C followed by the footer, with only B selected. When the user taps A, the present lines set A's isSelect to true and the listener receives nothing. Under the new lines A becomes true and the listener gets onInvalidSelectionChanged(2, 3). If B is then drawn into a box that was last unticked, the handler runs with true against an item that is already true, and no call is made.

Starting again from only B selected, setAllInvalidSelected(true) changes A and C, leaves B alone and skips the footer. It marks positions 0 and 2 for redraw and reports (3, 3) once, not once per row. Calling it a second time finds nothing to change and stays silent. That silence also matters if a host calls it from inside its own callback: the repeated request ends there and does not loop.

Redrawing needs some care as well. A plain notifyItemChanged would run the full bind and fill in every product field again just to move a tick. I pass a payload with the notification and override the three-argument onBindViewHolder, so a selection-only change sets the check box and nothing else. When the payload list is empty or holds anything different, the call goes to the superclass, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list whenever a full bind is required, so fresh rows are still filled in completely.

The lateinit contract stays as strict as it is. The handler still reads mOnInvalidItemClickListener before it looks at the value, so a missing listener fails there just as before. The bulk method reads it on its first line for the same reason: an unassigned listener throws before any item has been altered, and the list is never left half changed. The property's comment has to mention this second reader, and the interface's comment can no longer claim that there are no methods.

The empty list deserves a decision. With no invalid rows, the selected count and the total are both zero, and a bare equality test would say that everything is selected. I make isAllInvalidSelected return false in that case, because a ticked select-all box above nothing looks wrong. Everything that counts rows filters on getInvalidViewType, so a footer whose isSelect happens to be true does not distort the figures, and the bulk method never touches that flag.

Tests should pin down the reporting rules more than the drawing. One case toggles a single box and expects exactly one call with the right two counts. Another rebinds a holder from an unselected item to a selected one and expects no call. For the bulk method I want a mixed list with a footer, a repeat call that stays quiet, and a clear that ends at zero selected. The last two are an unassigned listener, which must throw with every isSelect untouched, and a selection payload, which must change the box and leave the row's texts as they are.

@@ -24,19 +24,30 @@
 
 class CartInvalidAdapter(private val context: Context, val items:MutableList<ShoppingCartTopData>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Must be assigned before any invalid row's check box is toggled, because the check-box
-     * listener reads it and reading an unassigned lateinit throws
+     * Must be assigned before any invalid row's check box is toggled and before
+     * setAllInvalidSelected is called, because the check-box listener and that method both read
+     * it and reading an unassigned lateinit throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mOnInvalidItemClickListener:OnInvalidItemClickListener
 
     /**
-     * Declares no methods, so the adapter only touches the assigned instance and never calls into
-     * it.
+     * Every method has an empty default body, so an implementer overrides only what it needs.
      */
     interface OnInvalidItemClickListener {
+        /**
+         * Called once after a tap or setAllInvalidSelected has really changed the selection, and
+         * never for a plain rebind. Both counts leave the footer row out.
+         */
+        fun onInvalidSelectionChanged(selectedCount: Int, invalidCount: Int) {
+        }
     }
     companion object{
+        /**
+         * Marks a change that touches only the check box, so the rest of the row is not rebound.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * onCreateViewHolder and onBindViewHolder recognise only these two codes, so whoever
          * builds the items must set viewType to one of them.
@@ -54,6 +65,46 @@
      * A plain holder with no cached views, so every bind looks up its children with findViewById.
      */
     class CartInvalidHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The invalid rows currently selected, in list order. The footer row is never among them.
+     */
+    fun getSelectedInvalidItems(): List<ShoppingCartTopData> {
+        return items.filter { it.viewType == getInvalidViewType() && it.isSelect }
+    }
+
+    /**
+     * False when there are no invalid rows, so a select-all box is not ticked above an empty list.
+     */
+    fun isAllInvalidSelected(): Boolean {
+        val invalidCount = getInvalidCount()
+        return invalidCount > 0 && getSelectedInvalidItems().size == invalidCount
+    }
+
+    /**
+     * Selects or clears every invalid row and reports the result once, or not at all when every
+     * row already has the wanted state.
+     */
+    fun setAllInvalidSelected(selected: Boolean) {
+        // Read first, so an unassigned listener fails before any item is changed.
+        val listener = mOnInvalidItemClickListener
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.viewType == getInvalidViewType() && item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            listener.onInvalidSelectionChanged(getSelectedInvalidItems().size, getInvalidCount())
+        }
+    }
+
+    private fun getInvalidCount(): Int {
+        return items.count { it.viewType == getInvalidViewType() }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -90,6 +141,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return  items[position].viewType
+    }
+
+    /**
+     * A selection-only change sets just the check box. Any other change goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.findViewById<CheckBox>(ViewIds.cart_invalid_in_cb).isChecked = items[position].isSelect
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,7 +178,12 @@
                 mOnInvalidItemClickListener.let {
                     // Writes into the shared list item, so the choice survives recycling and the
                     // isChecked assignment below restores it on the next bind.
-                    item.isSelect = isChecked
+                    // That assignment also lands here when a recycled box held the other value. The
+                    // item already has the new value then, so nothing is reported.
+                    if (item.isSelect != isChecked) {
+                        item.isSelect = isChecked
+                        it.onInvalidSelectionChanged(getSelectedInvalidItems().size, getInvalidCount())
+                    }
                 }
             }
             holder.itemView.findViewById<CheckBox>(ViewIds.cart_invalid_in_cb).isChecked = item.isSelect
